The update dialog's constructor takes a title and texts for the negative and positive buttons, but it drops them. Each subclass has to set these texts again in its binding callback, and the content view can't be given the release notes through the dialog at all. The dialog should put the constructor texts, plus optional content text, into the views a subclass binds. It should not overwrite text the subclass or its layout already sets.

Today the constructor keeps only layoutId, radius and the callback. The title, negativeText and positiveText parameters are never read, so they are never shown. The class declares titleTv, contentTv, negtive and positive as protected fields. A subclass fills them in the BindingCallback it passes to customOnCreate, and onCreate runs that callback just before setContentView. The base class therefore does the inflating and binding, yet it never shows the texts it was handed. A caller who passes "发现新版本", "取消" and "更新" to the constructor gets empty views unless the subclass repeats those strings in bindingVh. Nothing offers a place for the update notes that contentTv exists to show.

The texts can only be applied after the binding callback has run, because the views are unbound before that. So I store the three strings in final fields in the constructor and fill the views in onCreate, between the binding and setContentView. I considered setting the texts outright there. That would silently replace whatever a subclass's bindingVh already wrote, and the callers of this class use exactly that hook. A subclass that sets its own title today must keep showing it. For that reason a small helper fills a view only when the view is bound, the text is non-empty, and the view's current text is empty. The catch is that placeholder text in a layout XML also counts as "own text" and wins. I prefer that to overriding subclass choices.

For the release notes I add a public setContent(CharSequence). It is stored and goes through the same fill-if-empty step in onCreate. The header comment says customOnCreate and setRadius only work before the first show. To avoid adding another such rule, setContent also writes straight into contentTv when contentTv is already bound. Called after the dialog has been shown, it still updates the visible notes, and that existing comment stays accurate.

Take a concrete case. The constructor gets title "发现新版本", negativeText "取消" and positiveText "更新". The binding assigns titleTv, negtive and positive from a layout whose TextViews have no text. Today all three stay blank. With the new lines they show those three strings. If bindingVh instead calls titleTv.setText("版本 2.0"), that text stays, and only the buttons take the constructor texts. Passing null or "" for any text leaves that view as the binding left it, so today's callers that pass null keep today's output. A view the subclass never binds stays null and is skipped. Calling setContent("修复若干问题") before show fills an empty contentTv during onCreate. Calling it after show sets contentTv directly.

Nothing in start(), the STATUS_* reporting or the window setup changes. A test should pin four things: constructor texts appear in bound empty views, text set in bindingVh survives, null or empty texts leave views untouched, and setContent both before and after the first show ends up in contentTv.

@@ -64,6 +64,11 @@
     private DownlaodCallback downlaodCallback;
     private BindingCallback bindingCallback;
     private String downloadUrl;
+    // Constructor texts, and the optional update notes, filled into the bound views in onCreate.
+    private final String title;
+    private final String negativeText;
+    private final String positiveText;
+    private CharSequence content;
 
     public interface BindingCallback {
         void bindingVh(DialogViewHolder vh);
@@ -76,6 +81,9 @@
                                 int layoutId, boolean forceUpdate, RadiusEnum radius, DownlaodCallback callback) {
         super(context);
         this.layoutId = layoutId;
+        this.title = title;
+        this.negativeText = negativeText;
+        this.positiveText = positiveText;
         this.radius = radius;
         this.downlaodCallback = callback;
         // A forced update turns off both back-key cancel and outside-touch cancel, so only code
@@ -94,6 +102,25 @@
 
     public void setDownloadUrl(String url) {
         this.downloadUrl = url;
+    }
+
+    /**
+     * Text for contentTv, e.g. the release notes. Before the first show it is filled in like the
+     * title; once contentTv is bound it is set right away.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        if (contentTv != null) {
+            contentTv.setText(content);
+        }
+    }
+
+    // Fills a bound view with text unless the view is unbound, the text is empty, or the binding
+    // or layout already gave the view its own text.
+    private static void fillIfEmpty(TextView view, CharSequence text) {
+        if (view != null && text != null && text.length() > 0 && view.getText().length() == 0) {
+            view.setText(text);
+        }
     }
 
     public void setDownlaodCallback(DownlaodCallback callback) {
@@ -112,6 +139,11 @@
         if (bindingCallback != null) {
             bindingCallback.bindingVh(new DialogViewHolder(view));
         }
+        // Views the binding left without text take the constructor texts and the content.
+        fillIfEmpty(titleTv, title);
+        fillIfEmpty(negtive, negativeText);
+        fillIfEmpty(positive, positiveText);
+        fillIfEmpty(contentTv, content);
         setContentView(view);
         Window window = getWindow();
         if (window != null) {
